The success handler in ConfigLoader.fetch is hard to follow. It sets up a null string and a zero timestamp, then fills them in from inside a try and a nested condition, so a reader has to trace every path to learn what the callback receives. The same anonymous class also declares static helper methods, which Java only accepts there from version 16. Make reading the response a clear step of its own, with the result for each case obvious, and leave only the two callbacks in the handler. Callers must keep getting the same strings and the same server time.

The success handler does several jobs in one block. It parses the response, finds the nested data object, takes a string out of it, takes a timestamp out of it, and moves the server clock if the timestamp is positive. All of this sits inside one try whose catch is empty, and the only thing that leaves the block is a local, jsonString, declared before the try and assigned somewhere in the middle.

That shape is the root of the awkwardness. The null result is never stated: it is what remains when nothing assigned the variable. To learn that a response without a data object yields null, a reader has to see the initial value, see that the condition is skipped, and then see that nothing after it touches the variable. The invalid JSON case needs the same exercise through the catch. The timestamp has a similar problem, since serverTime is set to 0 far from where it is read, although optLong already supplies 0L as its fallback.

The second awkward thing is that level, mark and blend are static methods declared inside the anonymous ResultCallback. Before Java 16 an inner class could not declare static methods at all, so this form ties the source to a recent language level for no benefit. None of the three uses anything from the enclosing call. They belong on the outer class, next to encode, which is the same sort of small static method.

I want a method that takes the response and returns the string, so each outcome becomes a return statement. readResponse returns null when the data object is missing, returns null from the catch when parsing fails, and returns the extracted string otherwise. The handler then has a single assignment before it goes on to the step described by the existing comment about init. That order matters, because the comment promises that init runs before the callback, even after a response that failed to parse.

The move has one trap. Today, if something throws while the timestamp is being read, the string has already been assigned, and the outer catch leaves it in place. A method that reads both values under one try and returns null from its catch would lose that string. I do not expect this to happen, because optLong falls back rather than throwing on a bad value, but the key passes through StringDecoder.decode, whose failure behaviour would still have to be checked. I would rather keep the guarantee than argue about it.

So the timestamp gets its own small method, applyServerTime, with its own catch. It sits beside setServerTime, which is the thing it calls, and a short comment in the catch says why swallowing is right there: the string still reaches the caller. The reverse case also holds. If reading the string throws, applyServerTime is never reached and the result is null, which matches the present order of the two reads.

Turning the anonymous class into a named nested one is the other obvious route, and it would also cure the static method problem. It would need constructor fields for the context and the callback, though, and it would still leave the parsing tangled unless I split that out as well. Keeping the anonymous class with just its two overrides is smaller and solves both complaints. Narrowing the catch to JSONException is tempting too, but a null response makes the JSONObject constructor throw something else, and that must go on being treated as an unreadable response.

Take a response of {} first. At present jsonString starts as null, optJSONObject returns null, the condition is skipped, serverTime stays at 0 and null comes out of the block. With the new method, data is null and readResponse returns null directly, with applyServerTime never called. A response such as the text oops makes the JSONObject constructor throw: today the empty catch leaves the initial null, and afterwards the catch returns null itself.

Now take a response whose data object carries the string abc and the timestamp 1000500. Present code assigns abc, reads 1000500, finds it greater than zero and calls setServerTime(1000500). The new code reads abc, hands the same object to applyServerTime, which makes the same call, and returns abc. With a timestamp of 0 or -5 neither form calls setServerTime, and abc is still the result. If the string's key is absent, optString gives an empty string in both, not null, so I keep the comment that says so.

The calls to mark travel with the statements they surround. One small shift follows from the early return: the last of them no longer runs when there is no data object. Its body is empty, so nothing can observe this. I make the three moved helpers private, since nothing outside the class could reasonably have reached them inside an anonymous class, and the call to blend in onError resolves to the outer class without any change to that line.

The callers I know of are unaffected. One builds a request parameter from ConfigLoader.getServerTime(), which reads the same offset as before, and DelayedActionReceiver calls fetch with a null callback purely for its side effects. The second is a good reason to keep applying the timestamp as part of reading the response rather than tying it to delivery of the result: with no callback to notify, the server time must still be picked up. The signatures both rely on stay as they are.

A test should pin the outcomes rather than the structure. Useful cases are a null response, invalid JSON and a missing data object, each giving null with the server time untouched; a data object without the string, giving an empty string; and a full response giving the string and a shifted getServerTime. Timestamps of zero and below deserve a case, because the comparison is strictly greater than zero. Since getServerTime reads the device clock, the shift should be checked within a tolerance.

@@ -69,6 +69,20 @@
         adjustOffset(serverTime);
     }
 
+    private static void applyServerTime(JSONObject data) {
+        try {
+            // Zero or negative values, including the 0 used when the key is absent, leave
+            // serverOffset unchanged.
+            long serverTime = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+            mark(-675566149439227758L, false, 0.99165475f);
+            if (serverTime > 0) {
+                setServerTime(serverTime);
+            }
+        } catch (Throwable ignore) {
+            // The string already read from the same object still reaches the caller.
+        }
+    }
+
     public static long getServerTime() {
         return System.currentTimeMillis() + serverOffset;
     }
@@ -106,6 +120,17 @@
         return -1630625393330339327L;
     }
 
+    private static int level(double value) {
+        return 1820442976;
+    }
+
+    private static void mark(long value, boolean flag, float scale) {
+    }
+
+    private static double blend(double first, double second, int code) {
+        return 0.38576529466608356;
+    }
+
     public static String getSource() {
         return "";
     }
@@ -118,32 +143,34 @@
         encode(1681837759, "grmtcdtale", 6959816549803761166L);
     }
 
+    /**
+     * Returns the string from the response's data object, or null when the response is not valid
+     * JSON or has no data object. A positive timestamp in the data object sets serverOffset.
+     */
+    private static String readResponse(String response) {
+        try {
+            mark(-6296727003781792639L, true, 0.47127646f);
+            JSONObject data = new JSONObject(response)
+                    .optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (data == null) {
+                return null;
+            }
+            // optString returns an empty string, not null, when the key is absent, so in that
+            // case the callback receives "".
+            String jsonString = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            applyServerTime(data);
+            mark(-8893261641319893006L, true, 0.24151087f);
+            return jsonString;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     public static void fetch(final Context context, final Callback2 callback) {
         ConfigManager.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                String jsonString = null;
-                try {
-                    mark(-6296727003781792639L, true, 0.47127646f);
-                    // Stays 0 unless the data object supplies a value, and zero or negative values
-                    // leave serverOffset unchanged.
-                    long serverTime = 0;
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject
-                            .optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (data != null) {
-                        // optString returns an empty string, not null, when the key is absent, so
-                        // in that case the callback receives "".
-                        jsonString = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        serverTime = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-                        mark(-675566149439227758L, false, 0.99165475f);
-                        if (serverTime > 0) {
-                            setServerTime(serverTime);
-                        }
-                    }
-                    mark(-8893261641319893006L, true, 0.24151087f);
-                } catch (Throwable ignore) {
-                }
+                String jsonString = readResponse(response);
                 // init runs after every successful response, even one that failed to parse, and
                 // before the callback, so the receiver is already registered when callers see the
                 // result.
@@ -161,17 +188,6 @@
                 }
                 blend(0.03944479938417744, 0.5049362064757127, 1169909683);
             }
-
-            public static int level(double value) {
-                return 1820442976;
-            }
-
-            public static void mark(long value, boolean flag, float scale) {
-            }
-
-            public static double blend(double first, double second, int code) {
-                return 0.38576529466608356;
-            }
         });
         getSource();
     }
